In the screenshot marking dialog, the red strokes on screen can differ from the ones saved in the picture. If the image area changes size after something has been drawn, the strokes stay at their old pixel positions, slide off what they pointed at, and are saved in the wrong place. A stroke dragged past the edge is also shown outside the picture, although the result pins it to the border. Strokes should stay on the same part of the picture whatever its size, and the dialog should show them exactly where they will be saved.

The marking dialog keeps each stroke as a list of Offset values, and those are raw pixel positions inside the box that holds the image. They are drawn back with the same raw numbers, and only when the user confirms is every point divided by area and limited to the range 0 to 1. So there are two readings of one stroke: the screen uses pixels from the moment of drawing, and the saved picture uses fractions worked out at the moment of confirming.

Those readings agree only while the box keeps the size it had when the finger moved. area follows the measured size, so after a resize it holds the new dimensions, while the points in trazos still belong to the old ones. A window that is resized, or a rotation that the dialog's composition survives, is enough to cause it. The division then mixes a numerator from one layout with a denominator from another.

With numbers: in an 800x400 box the user marks the centre, so the stored point is (400, 200). The box then grows to 1600x800. Today the canvas still draws that point at (400, 200), which is now a quarter of the way across and down, and confirming computes (0.25, 0.25). The mark is wrong on screen and wrong in the file. If the point is held as (0.5, 0.5) from the start, it is drawn at (800, 400) after the growth and handed over as (0.5, 0.5).

The second mismatch needs no resize. A drag goes on delivering positions after the finger leaves the image, and a Compose Canvas does not clip its drawing by default. In the 800x400 box, a point at (200, 500) is drawn 100 pixels below the picture, yet confirming turns it into (0.25, 1.0), which lies on the bottom border. The user sees a line leaving the image and receives one that runs along its edge. Limiting the point when it is recorded makes the screen show it at (200, 400), the place the saved picture already uses.

Both faults have one cause, which is that the conversion happens too late. I want to convert each position as the gesture reports it and keep only fractions in trazos and actual. Drawing then multiplies by the canvas size of that moment, and confirming has nothing left to compute. With a single representation there is no second formula that can drift from the first.

I considered keeping pixels and rescaling all strokes whenever the measured size changes. That needs the previous size, has to treat the first measurement as a special case, and must also touch a stroke in progress. It would leave the overshoot at the edges unsolved as well. Clipping the canvas would hide the overshoot, but then a line that the result draws along the border would simply vanish from the dialog. Storing fractions covers both cases with less state to keep in step.

The conversion can live in a small local function beside area, because it reads that state. The gesture detector is installed once with pointerInput(Unit), so whatever it captures must not freeze a value from the first composition. area is delegated to remembered state, so reading it inside the function gives the current size on each call. A resize in the middle of a drag therefore also works: earlier points keep their fractions, and later ones are divided by the new size.

The element type becomes a pair of floats, because that is the shape the confirm step already builds for Plataforma.marcarImagen. On confirm I pass a copy of the finished strokes, so the call still receives a plain list and not the live state list. The check for a measured area stays, and so does returning the original file when the area is empty or no bytes come back. Confirming without any strokes still goes through marcarImagen as it does now, and a stroke whose drag has not ended is still left out.

For a box that never changes size and strokes that stay inside it, the fractions handed over are the same as today, since the division and the limits are identical and only happen earlier. On screen, going from pixels to a fraction and back can differ by a float rounding error, which is far below one pixel. Stroke width still comes from the current canvas size with the 0.008f factor, so it keeps growing with the picture, and now the points do too. The comments that describe absolute points and a conversion on confirm need to be brought into line.

A test should draw in an 800x400 box, change it to 1600x800, confirm, and check that a centre point reaches the painter as (0.5, 0.5). A second one should drag to (200, 500) in the 800x400 box and expect (0.25, 1.0), with the dialog drawing that point at (200, 400). I would also cover a drag that spans a resize, and a cancelled drag, which must still leave the finished strokes untouched.

@@ -4,8 +4,9 @@
  * over a picture. Remote thumbnails read CacheImagenes first. They download and decode through
  * estado.api and Plataforma only when the id is neither cached nor recorded as failed. The marking
  * dialog keeps finished strokes and the stroke in progress as Compose state, and draws both on a
- * Canvas laid over the image. On confirm it turns the points into fractions of the drawn area so
- * that Plataforma.marcarImagen can paint them onto the original bytes.
+ * Canvas laid over the image. Every point is stored as a fraction of the drawn area, limited to
+ * the picture, so the strokes follow the image when its box changes size and
+ * Plataforma.marcarImagen can paint those same strokes onto the original bytes.
  */
 package pe.seldenex.coder.ui
 
@@ -176,14 +177,19 @@
     // A null result means the bytes could not be decoded. The dialog then shows a message and the
     // confirm button is disabled.
     val img = remember(original) { Plataforma.decodificarImagen(original.bytes, 1600) }
-    // Cada trazo es la lista de puntos (coordenadas absolutas, px de la imagen en pantalla).
-    val trazos = remember { mutableStateListOf<List<Offset>>() }
+    // Cada trazo es la lista de puntos (fracciones 0..1 del ancho y del alto de la imagen), así
+    // no dependen del tamaño que la imagen tenga en pantalla.
+    val trazos = remember { mutableStateListOf<List<Pair<Float, Float>>>() }
     // The stroke being dragged is kept apart from trazos. A cancelled drag therefore discards only
     // it, and undo removes only completed strokes.
-    var actual by remember { mutableStateOf<List<Offset>>(emptyList()) }
+    var actual by remember { mutableStateOf<List<Pair<Float, Float>>>(emptyList()) }
     // This holds the pixel size of the box shared by the image and the Canvas. It stays Size.Zero
-    // until the box has been measured, and confirm relies on that to skip the conversion.
+    // until the box has been measured, and confirm relies on that to return the original file.
     var area by remember { mutableStateOf(Size.Zero) }
+    // Turns a drag position into fractions of the current area. Positions past the edges are
+    // clamped to the border. For example, in an 800x400 area, (200, 500) becomes (0.25, 1.0).
+    fun enFraccion(p: Offset): Pair<Float, Float> =
+        (p.x / area.width).coerceIn(0f, 1f) to (p.y / area.height).coerceIn(0f, 1f)
     val rojo = Color(0xFFE5484D)
     Dialog(onDismissRequest = cerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(modifier = Modifier.fillMaxSize().background(c.fondo)) {
@@ -228,21 +234,22 @@
                             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
                             contentScale = ContentScale.FillBounds
                         )
-                        // The Canvas fills the same box as the image, so drag positions are
-                        // already in the image's on-screen pixels. pointerInput(Unit) installs the
-                        // detector once, and its handlers read and write the delegated state, so
-                        // they always see current values.
+                        // The Canvas fills the same box as the image, so drag positions are in the
+                        // image's on-screen pixels, and each one is stored as a fraction as soon
+                        // as it arrives. pointerInput(Unit) installs the detector once, and its
+                        // handlers read and write the delegated state (area included), so they
+                        // always see current values.
                         Canvas(
                             modifier = Modifier.fillMaxSize()
                                 .pointerInput(Unit) {
                                     detectDragGestures(
-                                        onDragStart = { actual = listOf(it) },
+                                        onDragStart = { actual = listOf(enFraccion(it)) },
                                         onDragEnd = {
                                             if (actual.isNotEmpty()) trazos.add(actual)
                                             actual = emptyList()
                                         },
                                         onDragCancel = { actual = emptyList() },
-                                        onDrag = { ch, _ -> actual = actual + ch.position }
+                                        onDrag = { ch, _ -> actual = actual + enFraccion(ch.position) }
                                     )
                                 }
                         ) {
@@ -254,11 +261,14 @@
                             // no drag is active, actual is empty and is skipped.
                             for (trazo in trazos + listOf(actual)) {
                                 if (trazo.isEmpty()) continue
+                                // The fractions are scaled to the size the Canvas has now, so the
+                                // strokes stay on the same part of the image after a resize.
+                                val puntos = trazo.map { (x, y) -> Offset(x * size.width, y * size.height) }
                                 // Consecutive points are joined by straight segments. Round caps
                                 // and joins smooth the corners between them.
                                 val ruta = Path().apply {
-                                    moveTo(trazo[0].x, trazo[0].y)
-                                    for (p in trazo.drop(1)) lineTo(p.x, p.y)
+                                    moveTo(puntos[0].x, puntos[0].y)
+                                    for (p in puntos.drop(1)) lineTo(p.x, p.y)
                                 }
                                 drawPath(
                                     ruta, rojo,
@@ -270,21 +280,18 @@
                 }
             }
             Box(modifier = Modifier.padding(16.dp)) {
-                // Each point is divided by the measured area and clamped, so strokes dragged past
-                // the edges stay on the border. For example, in an 800x400 area, (200, 500)
-                // becomes (0.25, 1.0). A stroke still being dragged is not included. When the area
-                // is unmeasured or marcarImagen returns null, the original file is returned
-                // unchanged. A successful result is renamed, so "captura.png" becomes
-                // "captura-marcada.png".
+                // The finished strokes already hold clamped fractions, so they are passed on as
+                // they stand and the result matches what the dialog shows. A stroke still being
+                // dragged is not included. When the area is unmeasured or marcarImagen returns
+                // null, the original file is returned unchanged. A successful result is renamed,
+                // so "captura.png" becomes "captura-marcada.png".
                 BotonPrincipal(
                     "Usar captura marcada", alTocar = {
-                        val an = area.width; val al = area.height
-                        val rel = trazos.map { trazo -> trazo.map { (it.x / an).coerceIn(0f, 1f) to (it.y / al).coerceIn(0f, 1f) } }
-                        val bytes = if (an > 0 && al > 0) {
+                        val bytes = if (area.width > 0 && area.height > 0) {
                             // This works on the original bytes, not on the decoded bitmap. It
                             // passes the fractional points, the red color as an ARGB int, and the
                             // same width factor used on screen.
-                            Plataforma.marcarImagen(original.bytes, rel, rojo.toArgb(), 0.008f)
+                            Plataforma.marcarImagen(original.bytes, trazos.toList(), rojo.toArgb(), 0.008f)
                         } else null
                         val nombreBase = original.name.substringBeforeLast('.')
                         listo(
